A benefit summary carries seven amounts, any of which may be null, and the class offers them only as seven separate fields. Code that wants to show or check just the amounts a response supplied has to test every field itself and keep its own list of names and order. Let callers ask a summary for its supplied amounts by field name in element order, for the names of those left null, and for whether there are any at all. Zero must count as supplied. Existing fields, equality, text output and serialization must stay as they are.

The class holds a benefit summary as plain public fields. The text output gives the order of its ten fields: the description, then seven amounts from salarylinkDefinedBenefit to topupDefinedBenefitUnderpin, then the two component lists. The amounts are boxed Double values, so null is a legitimate state meaning the response gave no figure. Nothing on the class treats those seven as a group, though, and that is the gap I want to close.

The cost lands on whoever consumes the object. To show only the figures that exist, a caller must write seven null checks, pick seven labels and decide an order. To know whether there is anything to show, it writes the same seven checks joined together. Each such place can miss one field, and the compiler says nothing, because reading six of seven nullable fields is perfectly valid code.

I know that the serializer writes the amounts at positions 1 to 7 as nullable elements, in the same order the text output uses. There is also a mapping to a domain type and a parent response holding a list of these summaries. Those are the sort of callers that could use a grouped view, though whether they would switch to it is their own decision; they probably keep reading the fields directly for now.

The class itself is the right home for the knowledge of which fields are amounts. It already fixes the order in its constructor assignments and in its text output. If an eighth amount ever arrives, this is where someone will be working anyway, so a single table of names beside a single lookup by index gives them an obvious pair to extend.

I considered returning a map of all seven names with null values for the absent ones. That moves the null checks from fields to map entries and solves little. It also makes the size of the map meaningless. Leaving nulls out means an entry exists exactly when a figure exists, and the names of the absent ones can be offered separately for callers that want to explain what is missing.

Reflection over the public fields is another route, since every amount is a public final Double. I reject it: the fields are declared with accumulationBalance first, which is not the element order, and reflective names break when a build renames members. Explicit strings and a switch are longer but dependable. Taking names from the serial descriptor is no better, because it ties this view to wire names that I would have to check against the field names.

So reportedAmounts walks the name table, asks amountAt for each value, and puts the non-null ones into a LinkedHashMap. The insertion order of that map is the element order, so a caller laying out rows gets them in the order the rest of the class uses. A HashMap would work for lookups but would give an arbitrary order, which is precisely what callers would then have to repair.

Take a summary whose deferredBenefit is 1200.0, accumulationBalance 50000.0, familyLawOffset 0.0 and totalGrossEntitlement 51200.0, with the other three amounts null. Today the only grouped rendering is the text output, which mixes entries such as salarylinkDefinedBenefit=null with the real figures and the component lists. With the new methods, reportedAmounts holds four entries in the order just given, unreportedAmountNames yields salarylinkDefinedBenefit, definedBenefit and topupDefinedBenefitUnderpin, and hasReportedAmounts is true.

The zero in that example is deliberate. A family law offset of 0.0 is a statement that the offset is nil, whereas null says nothing was given. Testing with a comparison against zero would merge the two, so the only test in all three methods is against null. That also means a negative or NaN value passes through untouched; judging whether a figure is sensible is not this view's business.

The second example is a summary with all seven amounts null. A caller today finds that out only after checking every field. Under the new code reportedAmounts is an empty map rather than null, unreportedAmountNames lists all seven names, and hasReportedAmounts is false. The description and the two component lists play no part in that answer, so a summary with tax components but no figures still reports false, and the method comment should say so.

I give hasReportedAmounts its own short loop instead of asking whether the map is empty. It can stop at the first figure and allocates nothing, which suits a check made for each item in a list. The three loops share the same table and the same lookup, so they cannot disagree about which fields count as amounts. For any summary the map's size and the name list's size add up to seven.

The fields are final, so a returned view should not look editable either. I wrap both results with the unmodifiable wrappers from Collections. Each call builds a new collection, and since Double is immutable the contents are a faithful snapshot. I see no reason to store the result on the instance: seven lookups are cheap, and an extra instance field in a serializable class would invite questions about whether it belongs in equality or on the wire.

The lookup stays private, because an index from zero is an internal convenience that differs by one from the serialized position. Exposing it would hand callers two numbering schemes. Its default branch throws an IndexOutOfBoundsException naming the index, so if someone adds a name without a matching case, the first call to list the amounts of any summary fails loudly instead of silently treating the new amount as unreported. The name table is private as well, since a public array could be altered by anyone.

The existing surface does not move: constructor assignments, text output and the serializer table keep their present content, and the additions are new methods beside them. A test should pin the key order, the pairing of each name with its own field by using seven distinct values, the inclusion of 0.0, the all-null case, and the refusal of writes to the returned map and list. The distinct values matter most, because a swapped pair in the switch would compile and look plausible.

@@ -3,11 +3,16 @@
  * component records and a list of preservation component records. The static childSerializers
  * table supplies list serializers for the two list elements at positions 8 and 9. Instances are
  * built through the mask constructor, which requires all ten elements. equals, hashCode and
- * toString cover the ten fields in the same order.
+ * toString cover the ten fields in the same order. The seven amounts can also be read as a group,
+ * by field name: which ones were reported, which ones are null, and whether there are any at all.
  */
 package memberservice.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,6 +27,11 @@
      * amounts.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Field names of the seven amounts in element order; the entry at index n names the value that
+     * amountAt(n) returns.
+     */
+    private static final String[] amountNames;
     public final Double accumulationBalance;
     public final String benefitTypeDescription;
     public final Double deferredBenefit;
@@ -42,6 +52,16 @@
         kSerializerArr[8] = new ArrayListSerializer(TaxComponentResponseSerializer.INSTANCE);
         kSerializerArr[9] = new ArrayListSerializer(PreservationComponentResponseSerializer.INSTANCE);
         childSerializers = kSerializerArr;
+        // Same order as the constructor's seven Double arguments; keep in step with amountAt
+        amountNames = new String[] {
+            "salarylinkDefinedBenefit",
+            "deferredBenefit",
+            "definedBenefit",
+            "accumulationBalance",
+            "familyLawOffset",
+            "totalGrossEntitlement",
+            "topupDefinedBenefitUnderpin"
+        };
     }
 
     /**
@@ -66,6 +86,49 @@
         this.topupDefinedBenefitUnderpin = d7;
         this.taxComponents = list;
         this.preservationComponents = list2;
+    }
+
+    /**
+     * Returns the amounts that are not null, keyed by field name and in element order. An amount of
+     * zero counts as reported. The map is read-only, and empty when every amount is null.
+     */
+    public final Map<String, Double> reportedAmounts() {
+        // LinkedHashMap keeps the element order when callers iterate
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (int i = 0; i < amountNames.length; i++) {
+            Double amount = amountAt(i);
+            if (amount != null) {
+                amounts.put(amountNames[i], amount);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Returns the field names of the amounts that are null, in element order. The list is read-only,
+     * and empty when all seven amounts were reported.
+     */
+    public final List<String> unreportedAmountNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < amountNames.length; i++) {
+            if (amountAt(i) == null) {
+                names.add(amountNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one amount is not null. The description and the two component lists do
+     * not count.
+     */
+    public final boolean hasReportedAmounts() {
+        for (int i = 0; i < amountNames.length; i++) {
+            if (amountAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,4 +211,29 @@
         StringBuilder append = new StringBuilder("FenmeTecResponse(benefitTypeDescription=").append(this.benefitTypeDescription).append(", salarylinkDefinedBenefit=").append(this.salarylinkDefinedBenefit).append(", deferredBenefit=").append(this.deferredBenefit).append(", definedBenefit=").append(this.definedBenefit).append(", accumulationBalance=").append(this.accumulationBalance).append(", familyLawOffset=").append(this.familyLawOffset).append(", totalGrossEntitlement=").append(this.totalGrossEntitlement).append(", topupDefinedBenefitUnderpin=").append(this.topupDefinedBenefitUnderpin).append(", taxComponents=").append(this.taxComponents).append(", preservationComponents=");
         return append.append(this.preservationComponents).append(")").toString();
     }
+
+    /**
+     * Returns the amount named by the same index of amountNames, or null if it was not reported.
+     */
+    private Double amountAt(int index) {
+        switch (index) {
+            case 0:
+                return this.salarylinkDefinedBenefit;
+            case 1:
+                return this.deferredBenefit;
+            case 2:
+                return this.definedBenefit;
+            case 3:
+                return this.accumulationBalance;
+            case 4:
+                return this.familyLawOffset;
+            case 5:
+                return this.totalGrossEntitlement;
+            case 6:
+                return this.topupDefinedBenefitUnderpin;
+            default:
+                // Only reachable when a name is added without a matching case
+                throw new IndexOutOfBoundsException("No amount at index " + index);
+        }
+    }
 }
